The shared test callback only collects raw "ok:…" and "fail:…" strings, and its one waiting helper hands back whichever event came first. A test that expects a success has to compare prefixes by hand, and when the SDK fails instead, the assertion message says little about what happened. Nothing checks that a callback fired only once, and nothing waits for more than one event. The SDK calls these callbacks from retry paths and background work, so a duplicate or out-of-kind callback should fail a test clearly rather than slip through unnoticed.

The recording callback turns every call into a string: onSuccess adds "ok:" followed by the data, and onFail adds "fail:" followed by the message, into a CopyOnWriteArrayList. Its only query is awaitOne, which waits through Waits.until until the list is non-empty and returns events.get(0). So every test that uses it must check the prefix itself. Any later events stay in the list, and the waiting helper never reports them.

That matters because the SDK under test keeps process-wide state. Judging by the fields reset here, initSuccess and mCurrentRetryTime in SdkLogic, it has a retry path. A callback that is delivered once from the first attempt and once more from a retry would pass every test built on awaitOne, since only the first entry is ever looked at. The mismatch case is also weak. If a test expects success and the SDK fails with, say, "fail:no network", a hand-written prefix comparison fails with little more than "expected true", unless each test formats its own message.

I want the recorder itself to answer the questions tests keep asking. Did the first callback succeed, and with what data? Did it fail, and with what message? Have at least N callbacks arrived, and in what order? Was it called exactly once? Putting these on the recorder, rather than in each test class, keeps the account and ads tests consistent and gives one place that builds the failure messages.

For the prefixes I keep the exact strings "ok:" and "fail:". I name them as constants on the recorder so the recording methods and the checking methods cannot drift apart. The recorded text stays character for character what it is today. Tests that compare events or the result of awaitOne against literal strings keep passing, and awaitOne keeps its signature and behaviour.

The success and failure helpers both go through awaitOne and then a small private check. The check throws an AssertionError that quotes the expected prefix and the actual event, and on a match it returns the part after the prefix. For a recorder whose first event is "ok:user42", the success helper returns "user42". Today the test gets "ok:user42" and strips it itself. If the first event is instead "fail:token expired", the success helper fails with "expected ok:<...> but got fail:token expired", while the failure helper returns "token expired". I use a plain AssertionError instead of pulling in JUnit's Assert. The support class has no JUnit import today, and an AssertionError is reported the same way by the runner.

Waiting for several callbacks reuses Waits.until with the same kind of lambda the file already passes, here comparing events.size() against the requested count. It returns a snapshot copied into an ArrayList, so a test can index into it while late callbacks keep appending. Because the list is copy-on-write, taking the snapshot while another thread adds is safe. The method waits for "at least" rather than "exactly" N. An exact wait cannot finish reliably, since a surplus event can always arrive later, and that question belongs to the once-only check.

The once-only check is the subtle one. If the SDK posts its callbacks to the main looper, which is probably so for results that reach UI code, a second callback may still be queued when the first one has been seen. So before counting, the check runs what is pending on the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported here for the application shadow, and Looper needs a new import. After idling it fails unless the list holds exactly one entry, and the message prints the whole list. A recorder that saw "ok:1" and then "ok:1" from a retry fails with "expected exactly one callback but got [ok:1, ok:1]", where today the same run passes quietly. Called before anything has arrived, it fails with an empty list. That is deliberate: the check is meant to follow one of the awaiting helpers, not to replace them. Callbacks delivered from a plain background thread, not through the looper, are not covered by idling. A test that cares about those should await first, and the check then still catches any duplicate that already landed.

Besides the new methods, the work touches the imports for Looper and ArrayList, the recorder's Javadoc, which now has to say that it also checks how it was called back, and the two recording methods, which switch to the shared prefix constants. resetSdk, the activity and permission helpers and logged stay as they are. Tests built on this should pin down three things. A success read through the failure helper must fail with the event quoted. The returned data must have no prefix. And a deliberately repeated callback must trip the once-only check.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dravevik.loggsdk.iapi.IDlogCallback;
 import com.dravevik.loggsdk.logic.DlogSdkCache;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,23 +61,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
-    /** A callback that records "ok:<data>" or "fail:<message>". */
+    /** A callback that records "ok:<data>" or "fail:<message>", and checks how it was called back. */
     static final class Recorder<T> implements IDlogCallback<T> {
+        static final String OK = "ok:";
+        static final String FAIL = "fail:";
+
         final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T data) {
-            events.add("ok:" + data);
+            events.add(OK + data);
         }
 
         @Override
         public void onFail(String message) {
-            events.add("fail:" + message);
+            events.add(FAIL + message);
         }
 
         String awaitOne() throws InterruptedException {
             Waits.until(() -> !events.isEmpty());
             return events.get(0);
         }
+
+        /** Waits for the first call back and fails unless it is a success; returns the data as text. */
+        String awaitSuccess() throws InterruptedException {
+            return expect(OK, awaitOne());
+        }
+
+        /** Waits for the first call back and fails unless it is a failure; returns the message. */
+        String awaitFailure() throws InterruptedException {
+            return expect(FAIL, awaitOne());
+        }
+
+        /** Waits until at least {@code count} call backs have arrived and returns them in order. */
+        List<String> awaitCount(int count) throws InterruptedException {
+            Waits.until(() -> events.size() >= count);
+            return new ArrayList<>(events);
+        }
+
+        /** Runs what is queued on the main looper and fails unless exactly one call back has arrived. */
+        void assertCalledOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() != 1) {
+                throw new AssertionError("expected exactly one callback but got " + events);
+            }
+        }
+
+        private static String expect(String prefix, String event) {
+            if (!event.startsWith(prefix)) {
+                throw new AssertionError("expected " + prefix + "<...> but got " + event);
+            }
+            return event.substring(prefix.length());
+        }
     }
 }
